Setting up a link between a job and a media is easy to get wrong. A new Jobmedia starts out with only its creation time, and the caller has to remember to fill in the key, the job, the media and the mandatory partition one by one. Anything forgotten goes unnoticed until the row is stored, far from the mistake. It should be possible to create a complete link in one step, with a missing part refused on the spot by an illegal argument error naming it. Code that fills a link in gradually should be able to ask whether the key and partition are present. Existing ways of creating and loading links must keep working.

The only way to obtain a Jobmedia today is the no-argument constructor, whose whole body sets creationTime to the current date. The key field id stays null, and so does partition, even though partition carries @NotNull. The header comment says plainly that the key is not generated and has to be assigned with setId before the row is persisted. So every caller that makes a link has to know two separate rules and apply them through setters, and nothing in the object helps.

The cost shows up late. With new Jobmedia() followed only by a call that sets the job, the object looks reasonable in memory: it has a creation time and a job. Its id is still null, and so is its partition. The failure probably comes when the row is persisted, either from Hibernate complaining about an unassigned identifier or from the validation constraint, depending on how the session is configured. By then the code that forgot the value may be well up the call chain.

I want a constructor that takes the key, the job, the media and the partition together. It starts with this(), so the creation time default stays in one place, and then it assigns each field through a small private check that throws IllegalArgumentException when the value is null. The no-argument constructor has to stay exactly as it is, because Hibernate instantiates entities through it and present callers use it too. An added constructor with four parameters cannot be confused with it.

The obvious alternative is to derive the key from the job and the media inside the constructor, so the caller passes one thing fewer. I decide against it because it would tie this class to how JobmediaPK is built and to the identifiers Job and Media expose, and a Job that is not saved yet may well have no identifier to offer. Accepting a finished key keeps the contract the header already describes: the caller assigns it. The price is that a key can disagree with the references passed beside it, so the constructor's comment says that they should match and that this is not checked.

The mapping of the job association matters here. Its join column is declared with insertable and updatable false, so Hibernate never writes that column from the jobId field. A constructor that accepts a Job could easily suggest the opposite, that passing a job determines the stored link. The comment on that field therefore needs to cover the constructor as well as setJobId, otherwise it tells only half of the story.

Some code cannot supply everything at once, for example when the partition is worked out after the object exists. For that I add hasRequiredValues, which returns true when both id and partition are non-null. It deliberately ignores the job reference and the media reference: they are views, and a row can be written without them. The constructor is stricter and does insist on them, because somebody creating a link in one step expects to read the job and media back from it straight away.

The name of that method is a small choice of its own. With an is or get prefix it would look like a bean property, and any serializer or form binding that walks the getters would start showing a new value. A has prefix avoids that. Hibernate is not affected either way, since @EmbeddedId sits on the field and the mapping therefore uses field access, so an extra method does not become a column.

Take a key k, a job j, a media m and a partition of 1L. Under the present lines new Jobmedia() gives a null id and a null partition, and it is up to the setters to do the rest. Under the new ones new Jobmedia(k, j, m, 1L) holds all four values plus the current creation time, and hasRequiredValues returns true. Passing null for the partition instead throws at once with the message "partition is required for a job media link". A partition of 0L is accepted, because only null counts as missing.

Job keeps a set of Jobmedia and Media offers getJobmedias, so it is fair to ask whether the constructor should also put the new link into those collections. I leave that alone. Changing two other entities as a side effect of construction would surprise callers, and it could load a collection just to insert one element. Whoever needs the sets to be current in memory still maintains them.

Tests should pin down that the four-argument constructor keeps every value it is given and sets a creation time, and that a null in each of the four positions gives an IllegalArgumentException naming that argument. For hasRequiredValues, a fresh no-argument instance should give false, one with only the key or only the partition should give false, and one with both should give true even when the job and media are null. Creating an instance with no arguments should still succeed with a null key.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the JOBMEDIA table, which ties a Job to a Media under a composite key held in
- * JobmediaPK. Unlike Jobdef and Jobfolder, the key is not generated, so it must be assigned with
- * setId before the row is persisted. The job and media associations are read-only views of their
- * columns, and getId returns the embedded key for HibernateEntity callers.
+ * JobmediaPK. Unlike Jobdef and Jobfolder, the key is not generated, so it must be given to the
+ * four-argument constructor or assigned with setId before the row is persisted; hasRequiredValues
+ * tells whether the key and the partition are in place. The job and media associations are
+ * read-only views of their columns, and getId returns the embedded key for HibernateEntity callers.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -37,13 +38,31 @@
 		this.creationTime = new Date();
 	}
 
+	/**
+	 * Creates a complete link, with the creation time set to now. The key should identify the same
+	 * job and media that are passed beside it; this is not checked here.
+	 *
+	 * @param id the composite key of the new row
+	 * @param jobId the job, kept as an in-memory reference
+	 * @param mediaId the media, kept as an in-memory reference
+	 * @param partition the partition of the new row
+	 * @throws IllegalArgumentException if any of the values is null
+	 */
+	public Jobmedia(JobmediaPK id, Job jobId, Media mediaId, Long partition) {
+		this();
+		this.id = requireValue(id, "id");
+		this.jobId = requireValue(jobId, "jobId");
+		this.mediaId = requireValue(mediaId, "mediaId");
+		this.partition = requireValue(partition, "partition");
+	}
+
     @EmbeddedId
     private JobmediaPK id;
 
 	/**
 	 * Because insertable and updatable are false, Hibernate never writes the jobId column from
-	 * this field. setJobId changes only the in-memory reference, and the stored link follows
-	 * whatever else maps that column.
+	 * this field. setJobId and the four-argument constructor set only the in-memory reference, and
+	 * the stored link follows whatever else maps that column.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "jobId", referencedColumnName = "jobId", nullable = false, insertable = false, updatable = false)
@@ -77,6 +96,9 @@
 	@Column(name = "flags")
 	private Long flags;
 
+	/**
+	 * Mandatory like the key, but without a default: the no-argument constructor leaves it null.
+	 */
 	@Column(name = "partition")@NotNull
 	private Long partition;
 
@@ -92,6 +114,24 @@
         this.id = id;
     }
 
+	/**
+	 * Tells whether the values that must be assigned before persisting, the key and the partition,
+	 * are both present. The job and media references are not considered, because they are never
+	 * written from this entity.
+	 *
+	 * @return true if neither the key nor the partition is null
+	 */
+	public boolean hasRequiredValues() {
+		return this.id != null && this.partition != null;
+	}
+
+	private static <T> T requireValue(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required for a job media link");
+		}
+		return value;
+	}
+
 	public Job getJobId() {
 		return this.jobId;
 	}
